When a query leaves the type off a property spec, the search target is used as its provider type. Ordering properties and facets do not get the same treatment: with no type given, they go into the response spec with a null provider type, even though the target is known. A query can therefore name its target once and retrieve properties correctly, while its sort keys and facets are tied to no type. Untyped ordering properties and facets should take the search target as well. Types given explicitly must be kept, and a null target must still be accepted.

The rule I want already exists here, but it only reaches some of the specs. `toPropertySpec` takes the type of the incoming spec and, when that is null, uses the search target. The header comment states this for property specs in general. Two other parts of the response carry a provider type too, the ordering properties and the facets, and neither gets the benefit of that rule today.

The two gaps have different causes. In the ordering loop, `orderPropertySpec.providerType` is assigned straight from `orderingProperty.type`, so a null type is copied as null. The facet path does go through `toPropertySpec`, but `transformFacet` passes a literal null as the search target, so the fallback replaces null with null. The comment there admits as much: no target is handed down to that method. `transformFacets` is called with only `resultSpec.facets`, so the value is dropped one level higher up.

Take a search target of `VirtualMachine`, an ordering property with the name `name` and no type, and a facet on `powerState` with no type. Under the present lines the ordering spec ends up with provider type null and the facet's property spec also ends up with null. With the new lines both get `VirtualMachine`. If the ordering property says `HostSystem` explicitly, it gives `HostSystem` before and after, because the fallback only looks at null.

I put the null check into one small helper, `resolveProviderType`, and let both `toPropertySpec` and the ordering loop call it. Repeating the conditional inside the loop would work, but the same rule written out separately for each kind of spec is how the ordering case could drift from the others. Passing the ordering property through `toPropertySpec` is not a good fit either: that method builds a search `PropertySpec`, while the loop needs an `OrderingPropertySpec` with a sort type. For facets, the existing call to `toPropertySpec` is right as it stands; it only needs the real target, so I thread `searchTarget` through `transformFacets` and `transformFacet`. Both are private, so no outside caller is affected by their new parameter.

An alternative would be to fill in missing types on the incoming `ResultSpec` before converting it. I don't want that, because it would write into an object the caller owns and may probably reuse for another target. Resolving the type while building the outgoing objects leaves the input untouched and keeps the decision next to the assignment it affects.

Some edges stay as they are. A null search target with a null type still yields null, so a query without a target is handled as now. An empty string is not treated as missing, since `toPropertySpec` does not treat it so today and I don't want to widen the rule. A null or empty facet array still returns an empty array. The relation, property names and sort type of an ordering property are assigned exactly as before, and the relation plays no part in choosing the type, just as it plays none in `toPropertySpec`.

Callers do see one difference: an untyped ordering property or facet now reaches the search layer with a type. `QueryRequestTransformer` holds one of these transformers and calls `toResponseSpec`, whose signature does not move, so it compiles unchanged. I expect the search layer to be better served by a concrete type than by null, but whether it gives null a meaning of its own, such as matching any type, still has to be checked on that side. The header comment also needs to mention ordering properties and facets, and the remark in `transformFacet` about the missing target has to go because it would become false.

A test should pin down the untyped ordering property and the untyped facet with a non-null target, each expecting that target as provider type. Beside them belong the explicit-type cases, where the given type has to win over a different target, and a null target with untyped specs, which should still produce null without an exception. One request mixing a typed and an untyped ordering property would also show that each entry is resolved on its own and that their order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Converts a data-layer ResultSpec and list of properties into the search layer's ResponseSpec,
  * copying the properties to retrieve, the result limit, the offset, the ordering and the facets.
- * Property specs without a type take the search target as their provider type.
+ * Property specs, ordering properties and facets without a type take the search target as their
+ * provider type.
  */
 package com.vmware.vise.vim.data.adapters.search.impl;
 
@@ -63,7 +64,8 @@
             com.vmware.vise.data.query.OrderingPropertySpec orderingProperty =
                   resultSpec.order.orderingProperties[i];
             OrderingPropertySpec orderPropertySpec = new OrderingPropertySpec();
-            orderPropertySpec.providerType = orderingProperty.type;
+            orderPropertySpec.providerType =
+                  resolveProviderType(orderingProperty.type, searchTarget);
             orderPropertySpec.properties = orderingProperty.propertyNames;
             orderPropertySpec.relationship = orderingProperty.relation;
             orderPropertySpec.sortType = getSortType(orderingProperty.orderingType);
@@ -73,30 +75,41 @@
          responseSpec.orderingCriteria = orderingCriteria;
       }
 
-      responseSpec.facets = transformFacets(resultSpec.facets);
+      responseSpec.facets = transformFacets(resultSpec.facets, searchTarget);
 
       return responseSpec;
    }
 
-   private FacetSpec[] transformFacets(com.vmware.vise.data.query.FacetSpec[] facets) {
+   /**
+    * The search target becomes the provider type of every facet whose property spec has no type.
+    */
+   private FacetSpec[] transformFacets(com.vmware.vise.data.query.FacetSpec[] facets,
+                                       String searchTarget) {
       // A null or empty facet array yields an empty array, never null.
       if (facets == null || facets.length == 0) { return new FacetSpec[0]; }
 
       List<FacetSpec> convertedFacets = new ArrayList<>(facets.length);
       for (com.vmware.vise.data.query.FacetSpec facet : facets) {
-         convertedFacets.add(transformFacet(facet));
+         convertedFacets.add(transformFacet(facet, searchTarget));
       }
 
       return convertedFacets.toArray(new FacetSpec[0]);
    }
 
-   private FacetSpec transformFacet(com.vmware.vise.data.query.FacetSpec facet) {
+   private FacetSpec transformFacet(com.vmware.vise.data.query.FacetSpec facet,
+                                    String searchTarget) {
       FacetSpec facetSpec = new FacetSpec();
-      // No search target is given here, so a facet property spec without a type gets a null
-      // provider type.
-      facetSpec.propSpec = toPropertySpec(facet.propSpec, null);
+      facetSpec.propSpec = toPropertySpec(facet.propSpec, searchTarget);
 
       return facetSpec;
+   }
+
+   /**
+    * An explicit type always wins; only a null type is replaced by the search target. The result
+    * is null when both are null.
+    */
+   private static String resolveProviderType(String type, String searchTarget) {
+      return type != null ? type : searchTarget;
    }
 
    /**
@@ -117,11 +130,7 @@
    private com.vmware.vise.search.PropertySpec toPropertySpec(PropertySpec propertySpec,
                                                               String searchTarget) {
       com.vmware.vise.search.PropertySpec propSpec = new com.vmware.vise.search.PropertySpec();
-      String providerType = propertySpec.type;
-      if (providerType == null) {
-         providerType = searchTarget;
-      }
-      propSpec.providerType = providerType;
+      propSpec.providerType = resolveProviderType(propertySpec.type, searchTarget);
       propSpec.relationship = propertySpec.relation;
       propSpec.properties = new String[propertySpec.propertyNames.length];
       for (int i = 0; i < propertySpec.propertyNames.length; i++) {
